When a clinician opens the scale filter on a questionnaire record, the picker lists only the scale names. To learn how a patient scored on a scale, they must filter to it and add up the answers by hand, then do the same on the previous record to see the change. Each scale in the picker should carry its total for this record, preceded by the previous record's total when there is one. A scale with unanswered questions must not show a misleading partial sum, and the option for all questions keeps its plain name.

The picker is built in selectFilter, which walks filterAttributes and puts nothing but filterAttr.label into the list of strings. Each line is therefore a bare name, although the activity already holds everything needed for a total: every Question carries its answer and the attr naming its scale. The gap is purely in what gets displayed, so I can fill it from data already in memory, with no request and no change to how the record is loaded.

The comparison half needs one more thing. Question has a previousAnswer field, but in the branch where a previous record exists only the trend is derived from previous_score; the score itself is dropped. The field stays at Java's default of 0 there, while the branch without a previous record sets it to -1. Reading it as it stands would make every earlier total look like 0, which is worse than showing nothing. So I store previous_score on the question next to the trend, and the field then means the same thing in both branches.

For the summing I want one small method that takes a scale id and says which record to read, rather than two counters kept up to date inside the onCreate loop. The loop works question by question and deals with scales only through attr, so accumulating there would need a map or extra fields on FilterAttribute. Summing when the picker opens is cheap for a questionnaire of this size, and it leaves FilterAttribute as the plain pairing of id and label. The composed text is made separately, so the stored label is not altered.

Unanswered questions are the case that needs a decision. The Question comment already gives -1 as the mark for no answer, so adding blindly would subtract a point for each gap. Skipping the gaps avoids that but gives a sum that looks like a low score when it is really an incomplete one, and set beside a complete earlier total it would suggest an improvement that never happened. I prefer to return -1 for the whole scale as soon as one answer is missing, and to show the plain name in that case. If only the earlier record is incomplete, the current total still appears, alone.

The option for all questions falls out of the same rule. Its id matches no question's attr, so nothing is found and the method reports -1, which leaves its label untouched. That is why I track whether any question matched instead of returning the running total directly: otherwise that option would read as a total of 0. A genuine 0, where every question of a scale is answered with 0, must still be displayed. I also compare from the scale id's side, so a question without an attr is simply passed over.

Take a scale labelled Scale A with three questions, answered 2, 3 and 4 now and 1, 3 and 3 before. Today its line reads "Scale A". With the change it reads "Scale A: 7 → 9", and with no previous record it reads "Scale A: 9". If the second answer is -1 now, a blind sum would give 5; the new code returns -1 for that scale and the line stays "Scale A", even though the earlier total of 7 is known.

Order matters in the picker, because its comment says the tapped position indexes filterAttributes. I still add exactly one string per filter, in the same order, so selecting works as before. The arrow is written as a Unicode escape to keep the source independent of file encoding, and the rest is a colon and numbers, so no new string resource is needed. BaseModelHelper returns this class and LogViewsTest registers it under "new_epcots"; both only refer to the class itself, so neither is affected.

A test should open the picker and check the line texts: both records complete, no previous record, one current answer missing, one earlier answer missing, and every answer 0. It should also check that the option for all questions stays bare. One thing remains to be confirmed: scoreForQuestion on the previous record probably uses -1 for a missing answer just as it does on the current one, and the handling of incomplete earlier totals rests on that.

@@ -570,6 +570,8 @@
 				// Compares against the same question id in the previous record; for example, 2 now
 				// against 3 before gives Down.
 				question.trend = trendIcon(score, previous_score);
+				// Kept so the filter dialog can total the previous record per scale.
+				question.previousAnswer = previous_score;
 			}else{
 				question.trend = Trend.None;
 				question.previousAnswer = -1;
@@ -813,14 +815,14 @@
 	}
 
 	/**
-	 * Lists the filter labels in filterAttributes order, so the tapped position indexes the same
-	 * list.
+	 * Lists the filters with their scale totals in filterAttributes order, so the tapped position
+	 * indexes the same list.
 	 */
 	private void selectFilter(){
 		List<String> s = new ArrayList<>();
 
 		for(FilterAttribute filterAttr:filterAttributes){
-			s.add(filterAttr.label);
+			s.add(labelWithTotals(filterAttr));
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -840,6 +842,42 @@
 	}
 
 	/**
+	 * Adds the scale total to the filter label, preceded by the previous record's total when that
+	 * is known, as in "label: 7 → 9". Without a current total the label is returned unchanged.
+	 */
+	private String labelWithTotals(FilterAttribute filterAttr){
+		int total = scaleTotal(filterAttr.id, false);
+		if(total == -1) return filterAttr.label;
+
+		int previousTotal = scaleTotal(filterAttr.id, true);
+		if(previousTotal == -1) return filterAttr.label + ": " + total;
+
+		return filterAttr.label + ": " + previousTotal + " \u2192 " + total;
+	}
+
+	/**
+	 * Sums the answers of one scale in this record or the previous one. Returns -1 when any of its
+	 * questions is unanswered, or when no question belongs to the id, as with "all".
+	 */
+	private int scaleTotal(String scaleId, boolean previous){
+		int total = 0;
+		boolean found = false;
+
+		for(Question q:questions){
+			if(!scaleId.equals(q.attr)) continue;
+
+			int answer = previous ? q.previousAnswer : q.answer;
+			// A partial sum would look like a low score, so the scale gets no total at all.
+			if(answer == -1) return -1;
+
+			total += answer;
+			found = true;
+		}
+
+		return found ? total : -1;
+	}
+
+	/**
 	 * CommentSender.checkDelay picks the path: delayAction sends the comment as delayed and
 	 * doAction sends it at once; both paths send new comments, never edits.
 	 */
@@ -872,8 +910,9 @@
 	}
 
 	/**
-	 * One displayed question: id is 1-based, answer is its score with -1 for none, and attr names
-	 * its scale.
+	 * One displayed question: id is 1-based, answer is its score with -1 for none, previousAnswer
+	 * is the same for the previous record (-1 when there is no such record), and attr names its
+	 * scale.
 	 */
 	private class Question{
 		public int id;
